The rotary sensitivity row hands the stored sensitivity to the slider and label without bounds. A value outside 0 to 1 puts the slider out of range and shows a label such as "120%" or "-10%". Both sensitivity rows should always show a value between 0% and 100%.

Both sensitivity rows, variants 2 and 8, read `prefs.rotarySensitivity` and pass `getValue()` straight to `settingSlider` as the slider value. The label comes from a second `getValue()` call, multiplied by 100, passed through `NavigatorKt.roundPercent` and joined with "%". Nothing bounds either reading. The state is a fraction, since 0.75 is meant to read as 75%, but it can probably drift outside 0 to 1. The increase and decrease callbacks (`AnimationAction` modes 0 to 3) may step past the ends, and a saved value may already be out of range. With a stored 1.2, the slider gets 1.2 and `roundPercent` gets 120.0, so the label reads about 120%. With -0.1, the slider gets -0.1 and the label is built from -10.0.

I want to hold the value to 0 to 1 where it is read in each row, then build the label from that same local `value` instead of reading the state a second time. The slider and the text then come from one number and cannot disagree. Clamping inside the state holder or the callbacks would also work, but that belongs to code outside this class and could change what is saved. Clamping here only changes what is drawn. The stored value stays as it is, so no saved data or setting format is affected.

The change applies to both variants, 2 and 8, because variant 3 and the default branch (reached with 9, which callers pass) wrap them. Fixing only one would leave the same row broken on the other screen. In-range values behave exactly as before: 0.75 still gives 0.75 to the slider and 75.0 to `roundPercent`, and 0.5 still gives 50.0. Afterwards, 1.2 gives 1.0 and 100.0, and -0.1 gives 0.0 and 0.0. NaN passes through `Math.min` and `Math.max` unchanged, so it behaves as it does now. The `enabled` flag and the three remembered callbacks are untouched, and so are the comments describing them.

A test should compose variants 2 and 8 with the sensitivity set to 1.2, -0.1 and 0.75. It should check that the slider value and label are 1.0/100, 0.0/0 and 0.75/75, and that the stored state still holds the original number afterwards.

@@ -116,11 +116,12 @@
                     String subtitle = ComposeResources.stringResource(R.string.behavior_rotary_sensitivity_subtitle, composer);
                     StateHolder2 prefs = this.prefs;
                     MutableFloatState sensitivity = prefs.rotarySensitivity;
-                    // The raw fraction goes to the slider, and the label is derived from it: for
-                    // example, 0.75 passes 75.0 to roundPercent, and KeyFactory.concat joins that
-                    // result with "%".
-                    float value = sensitivity.getValue();
-                    String percent = KeyFactory.concat("%", NavigatorKt.roundPercent(sensitivity.getValue() * 100));
+                    // The stored fraction is held to the 0 to 1 range before it reaches the slider,
+                    // and the label is derived from that same value: for example, 0.75 passes 75.0
+                    // to roundPercent, while 1.2 is shown as 1.0 and passes 100.0, and
+                    // KeyFactory.concat joins that result with "%".
+                    float value = Math.max(0f, Math.min(1f, sensitivity.getValue()));
+                    String percent = KeyFactory.concat("%", NavigatorKt.roundPercent(value * 100));
                     // The slider receives the rotary-scroll flag as its enabled argument, which
                     // ties sensitivity to that setting.
                     boolean enabled = prefs.isRotaryScrollEnabled();
@@ -271,10 +272,10 @@
                     String subtitle = ComposeResources.stringResource(R.string.behavior_rotary_sensitivity_subtitle, composer);
                     StateHolder2 prefs = this.prefs;
                     MutableFloatState sensitivity = prefs.rotarySensitivity;
-                    float value = sensitivity.getValue();
-                    // Same derivation as case 2: a fraction of 0.5 passes 50.0 to roundPercent
-                    // before "%" is joined.
-                    String percent = KeyFactory.concat("%", NavigatorKt.roundPercent(sensitivity.getValue() * 100));
+                    // Same clamping and derivation as case 2: a fraction of 0.5 passes 50.0 to
+                    // roundPercent and a negative fraction passes 0.0, before "%" is joined.
+                    float value = Math.max(0f, Math.min(1f, sensitivity.getValue()));
+                    String percent = KeyFactory.concat("%", NavigatorKt.roundPercent(value * 100));
                     boolean enabled = prefs.isRotaryScrollEnabled();
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-1795316256);
